QueryUtil gives no clue when its loads go quietly wrong. When some of the requested primary keys do not exist, loadArray and loadMap just return fewer rows and say nothing. When loadMap meets the same key twice, it fails with a bare "duplicate key" error that names neither the entity nor the key. When load drops repeated ids, or loadSingle finds nothing, no trace is left either. Support needs the log to show which entity, which keys and which filters were involved. Results, returned arrays and thrown exceptions must stay exactly as they are today.

QueryUtil is a thin layer over BusinessDataServiceHelper. loadArray picks between a column-limited load through an "id in" QFilter and a full load by primary keys. loadMap streams the result of loadArray into a map with Collectors.toMap. load either loads the given columns by filter, or queries primary keys, removes duplicates and loads whole objects. loadSingle forwards to the platform's loadSingle. None of these methods writes anything to a log, so every odd outcome is invisible to the people who have to explain it later.

The most common silent outcome is a partial load. If a caller passes three keys and only two rows exist, loadArray returns two DynamicObjects and the caller cannot tell which key vanished without doing its own set difference. For example, a call with 6001L, 6003L and some otherId that has no row in the target entity gives two rows today and logs nothing. After the change it still returns the same two rows, and it also logs a warning of the form "1 of 3 primary keys not found in entity <entity>: [<otherId>]". Keys are often built from policy or rebate data that may point at deleted records, so this is exactly what a maintainer would want to find in the log.

The second gap is in loadMap. Its comment already says that Collectors.toMap throws IllegalStateException when a key repeats, and the JDK message does not name the entity or the request. I do not want to change that behaviour: callers may depend on the exception, and the task says results and exceptions stay as they are. So I collect the rows first and find repeated keys with a HashSet. If any turn up, I log an error that names the entity and those keys, and only then let toMap run and throw as before. I avoid Collectors.groupingBy, because it throws a NullPointerException on a null key, which toMap into a HashMap does not do. That would change which exception escapes in that corner case.

The third place is the else branch of load. A primary-key query with filters that reach into entry rows returns one id per matching row, which is why the existing comment talks about removing duplicates before loading. That is expected, so it does not deserve a warning. A debug line with the number dropped, the entity and the filters is still useful when someone wonders why a query over thousands of rows produced a handful of bills. I keep the distinct array in a local variable so the count costs nothing extra and the load receives exactly what it receives today.

loadSingle returning null is often legitimate, because a lookup may simply find nothing. So this also gets a debug line with the entity and the filters rather than a warning. Its comment notes that the result is null-safe only as far as the platform's loadSingle is. I keep that sentence and only capture the result in a local variable so that I can log it before returning.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, which fit the kd.bos helpers the class already calls. Reaching for java.util.logging or a separate facade would send these lines somewhere other than the rest of the platform's diagnostics. The logger is a private static final field, which matches the utility-class shape. Two small private helpers keep the public methods readable: one compares requested keys with loaded rows, and one formats the filter array with Arrays.toString. That gives a readable "null" when no filters are passed, instead of a crash while building the message.

The missing-key check has edge cases. pkArray may be null, or the helper may return a null array. In either case the helper returns without logging and leaves any failure to the load call, exactly as now. The requested keys may contain repeats, so the missing list is passed through distinct before it is reported. A null element inside pkArray is harmless, because the loaded key set is a HashSet built by Collectors.toSet and contains(null) works. A type mismatch, such as an Integer key against a Long primary key, will show up as "missing". That is a real diagnostic finding rather than noise, because such a key would not have loaded anyway.

Cost matters because these methods sit on hot paths such as rebate calculation. The missing-key check is a linear pass over rows and keys, and a string is only formatted when something is actually missing. The duplicate check in loadMap is likewise linear and only formats a message when it finds a duplicate. The debug lines in load and loadSingle format their message only in the unusual branch, when duplicates were removed or no row was found, so the common path stays almost free.

Because loadMap calls loadArray, a partial load reached through loadMap is reported once, by loadArray, and loadMap only adds its own duplicate report. I do not add a missing-key check to load, because it takes filters rather than keys and there is nothing to compare against. Its diagnostics are limited to the duplicate count in the whole-entity branch.

The comments need adjusting. The loadArray comment should mention that keys without a row are now reported. The loadMap comment should say that repeated keys are logged with the entity before the same IllegalStateException propagates. The comment in load about removing duplicates should mention the debug count. Nothing else in the text of these methods becomes false.

Callers see no difference. PolicyParseRuleHelper and RebateCalculateHelper call load with only an entity and filters, so they still go through the primary-key branch, get the same distinct array and the same objects. The existing tests call loadMap with "billno", load and loadSingle, and they get identical return values. loadArray is still called with an Object array and an entity name and returns the same DynamicObject array.

A test should check that loadArray with one unknown key still returns only the existing rows, in the same order as before, and does not throw. It should also check that loadMap over distinct keys still builds the map keyed by getPkValue. If the test harness can capture log output, it should pin the warning text so that it names the entity and the absent key, and it should pin that a fully successful load logs no warning at all.

@@ -1,11 +1,15 @@
 package kd.mpscmm.msrcs.common.util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -17,6 +21,8 @@
  *
  */
 public class QueryUtil {
+  private static final Log LOG = LogFactory.getLog(QueryUtil.class);
+
   /**
    * <code>selectCols</code> 之间用逗号（,）分隔
    * 
@@ -39,9 +45,16 @@
   public final static Map<Object, DynamicObject> loadMap(Object[] pkArray, String entityName,
       String... selectProperties) {
     // Collectors.toMap throws IllegalStateException if the loaded array holds the same primary key
-    // twice.
-    return Arrays.stream(loadArray(pkArray, entityName, selectProperties))
-        .collect(Collectors.toMap(r -> r.getPkValue(), r -> r));
+    // twice. The repeated keys are logged with the entity first, then the same exception propagates.
+    DynamicObject[] rows = loadArray(pkArray, entityName, selectProperties);
+    Set<Object> seen = new HashSet<>();
+    List<Object> duplicated = Arrays.stream(rows).map(r -> r.getPkValue())
+        .filter(pk -> !seen.add(pk)).distinct().collect(Collectors.toList());
+    if (!duplicated.isEmpty()) {
+      LOG.error(String.format("QueryUtil.loadMap: duplicate primary keys %s loaded from entity %s",
+          duplicated, entityName));
+    }
+    return Arrays.stream(rows).collect(Collectors.toMap(r -> r.getPkValue(), r -> r));
   }
 
   /**
@@ -56,11 +69,32 @@
       String... selectProperties) {
     // With columns, only those properties are loaded through an "id in" filter. Without them, full
     // objects are loaded using the type taken from a new blank object of the entity.
-    return selectProperties != null && selectProperties.length > 0
+    // Requested primary keys without a loaded row are logged as a warning.
+    DynamicObject[] rows = selectProperties != null && selectProperties.length > 0
         ? BusinessDataServiceHelper.load(entityName, getSelectCols(selectProperties),
             new QFilter("id", "in", pkArray).toArray())
         : BusinessDataServiceHelper.load(pkArray,
             BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
+    warnMissingKeys(entityName, pkArray, rows);
+    return rows;
+  }
+
+  private static void warnMissingKeys(String entityName, Object[] pkArray, DynamicObject[] rows) {
+    if (pkArray == null || rows == null) {
+      return;
+    }
+    Set<Object> loaded =
+        Arrays.stream(rows).map(r -> r.getPkValue()).collect(Collectors.toSet());
+    List<Object> missing = Arrays.stream(pkArray).filter(pk -> !loaded.contains(pk)).distinct()
+        .collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      LOG.warn(String.format("QueryUtil: %d of %d primary keys not found in entity %s: %s",
+          missing.size(), pkArray.length, entityName, missing));
+    }
+  }
+
+  private static String describeFilters(QFilter[] filters) {
+    return Arrays.toString(filters);
   }
 
   /**
@@ -77,9 +111,15 @@
     if (selectProperties != null && selectProperties.length > 0) {
       return BusinessDataServiceHelper.load(entityName, getSelectCols(selectProperties), filters);
     } else {
-      // 查询到的主键集合可能有重复，这里先去重再加载
+      // 查询到的主键集合可能有重复，这里先去重再加载（去掉的数量记录到 debug 日志）
       List<Object> idList = QueryServiceHelper.queryPrimaryKeys(entityName, filters, null, -1);
-      return BusinessDataServiceHelper.load(idList.stream().distinct().toArray(),
+      Object[] distinctIds = idList.stream().distinct().toArray();
+      if (distinctIds.length < idList.size()) {
+        LOG.debug(String.format(
+            "QueryUtil.load: %d duplicate primary keys dropped for entity %s, filters %s",
+            idList.size() - distinctIds.length, entityName, describeFilters(filters)));
+      }
+      return BusinessDataServiceHelper.load(distinctIds,
           BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
     }
   }
@@ -97,9 +137,14 @@
 
     // Without columns the whole entity is loaded. The result is null-safe only as far as
     // loadSingle is.
-    return selectProperties != null && selectProperties.length > 0
+    DynamicObject single = selectProperties != null && selectProperties.length > 0
         ? BusinessDataServiceHelper.loadSingle(entityName, getSelectCols(selectProperties), filters)
         : BusinessDataServiceHelper.loadSingle(entityName, filters);
+    if (single == null) {
+      LOG.debug(String.format("QueryUtil.loadSingle: no row found in entity %s, filters %s",
+          entityName, describeFilters(filters)));
+    }
+    return single;
   }
 
 }
